A mode 0 reset prunes precomposed slots that fall outside the new lookahead range, but nothing outside the class can tell that it happened. Callers cannot learn which slot ids were dropped. They cannot learn whether a dropped slot's handle was disposed or only removed from the table. They also cannot see how many slots the last reset threw away. Callers that keep their own bookkeeping per slot id need this to stay in sync and to check that pruning behaves as expected. Add an optional per-slot notification and a way to read the pruned count. Existing construction and behaviour must stay exactly as they are.

In mode 0, reset sets the owner's lookaheadIndex to slot and resets delegate2. It then walks the metadata words of the precomposedSlots hash table in groups of eight one-byte entries. Each entry whose control byte is below 128 counts as occupied. For each occupied entry it looks up the slot id's position in composedSlotIds. If that position is negative, or at or beyond lookaheadIndex, the entry is pruned. A known position is overwritten with CollectionMarkers.REMOVED. The handle is disposed only if slotRegistry.remove reports the id was present. Finally the entry is removed from the table with removeValueAt.

All of that is silent. The method returns void. The only traces are the handles that got disposed, the REMOVED markers in composedSlotIds, the ids taken out of slotRegistry and the table's new contents, so a caller that wants to know what pruning did has to snapshot the table before the reset and diff it afterwards. That diff still cannot tell a disposed handle from one that was merely dropped because the registry no longer held its id. The comment in the code points out that this distinction exists, but nothing outside reset can ever observe it.

I want two things from the class. The first is an optional listener that is told about every pruned slot: its id, and whether its handle was disposed. The second is a getter that reports how many slots the most recent reset pruned. The count is cheap, and it is what a test or diagnostic most often wants. The listener serves callers that hold side tables keyed by slot id.

I add the listener as a new final field, typed by a small nested interface with one method that takes the slot id and a boolean. The fields are already public finals set in the constructor, so a public final listener fits that pattern. The interface is nested because it exists only to serve this class's pruning step.

Construction must stay compatible. The existing five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with a null listener. Anyone building the object today gets identical behaviour and no notifications. I considered a setter instead. Every other field here is final and fixed at construction, though, and a mutable listener would be the odd one out.

The count lives in a private int field. In mode 0 it is zeroed just before the metadata scan starts, after delegate2 has been reset. It is incremented once per entry that removeValueAt takes out of the table. I write the field directly rather than keeping a local and assigning it at the end. Doing so means a listener that throws part-way still leaves a count that matches what was actually removed so far, instead of a stale value from an earlier reset.

The listener is called after handle.dispose (when the registry removal succeeded) and after slots.removeValueAt. By then the entry is fully gone, and the disposed flag is final for that slot. The call happens inside the scan, so the table is in the middle of being iterated. The contract on the interface says implementations must not modify it. That restriction has to be documented; the loop reads slots.keys and slots.values by index and would misbehave if the table were rehashed underneath it.

The disposed flag is a local boolean, false by default and set to true inside the existing branch that calls handle.dispose. The branch condition itself does not change: state.slotRegistry.remove(slotId) is still called exactly once per pruned slot, and dispose still runs only when it returns true. I update the comment above that branch so it also says the outcome is reported through the flag.

Take an example table holding ids A, B and C, with composedSlotIds giving A position 0 and B position 2, and C absent. The new lookaheadIndex is 2. Assume the registry holds A and B but not C. Today A is kept because 0 is below 2. B is pruned: its list slot becomes REMOVED, the registry removal succeeds, its handle is disposed, and it leaves the table. C is pruned with position -1: nothing in the list changes, the registry removal fails, the handle is not disposed, and it still leaves the table. The caller learns none of this. After the change the behaviour is identical, but the listener receives B with true and C with false, in whatever order the table's groups and bytes put them. getLastPrunedCount then returns 2.

A second case is a table where every id sits at a position below lookaheadIndex. No entry is pruned, the listener is never called, and the count reads 0. An empty table, or one whose single metadata group fails the full-slot test, behaves the same way. So does a metadata array shorter than two words: length is negative, the scan is skipped, and the zeroed count stays 0.

The other mode never touches precomposedSlots. It only sets currentIndex, resets delegate2, and may call disposeFrom when the root has no lookahead root. Whatever disposeFrom does is not pruning of the precomposed table, so that branch sets the count to 0 at its start. That way the getter always describes the most recent reset on this instance, and a mode 1 reset never reports a count left over from some earlier state. Before any reset the field holds its default 0. The getter's comment says all of this so nobody expects disposeFrom work to be counted.

The read-through methods (getDataMap, getSize, getDefaultHandler, getVersion) are untouched. The final call to state.disposeFrom(state.currentIndex) in mode 0 is also untouched and still runs after the scan, so disposal order relative to the listener calls is: every pruned slot is reported first, then disposeFrom runs. The header comment of the file describes mode 0 as pruning precomposed slots; I extend it to mention that pruning is counted and optionally reported.

A test should build a precomposed table like the A/B/C example and run a mode 0 reset with a recording listener. It should check that exactly B and C are reported, that the flags are true and false, and that the count is 2. The test should show that a listener-less instance, built with the old constructor, prunes the same entries and disposes the same handles. It should also confirm that a following mode 1 reset brings the count back to 0. One more case is worth pinning: a slot whose position equals lookaheadIndex exactly is pruned, because the comparison is at-or-beyond, not strictly beyond.

@@ -4,6 +4,10 @@
  * lookaheadIndex to slot, resets delegate2, prunes precomposed slots that are no longer used and
  * then disposes from currentIndex. Any other mode sets currentIndex to slot, resets delegate2, and
  * disposes from there only when the root has no lookahead root.
+ *
+ * Every slot pruned by a mode 0 reset is counted, and is reported to the optional PruneListener
+ * together with whether its handle was disposed. getLastPrunedCount returns the count for the most
+ * recent reset.
  */
 package unnamed;
 
@@ -15,13 +19,22 @@
     public final SubcompositionState owner;
     public final int slot;
     public final LayoutHost delegate2;
+    // Told about each precomposed slot that a mode 0 reset prunes; null when nobody listens.
+    public final PruneListener pruneListener;
+    private int lastPrunedCount;
 
     public ScopeDelegate(LayoutHost delegate, SubcompositionState owner, int slot, LayoutHost delegate2, int mode) {
+        this(delegate, owner, slot, delegate2, mode, null);
+    }
+
+    public ScopeDelegate(LayoutHost delegate, SubcompositionState owner, int slot, LayoutHost delegate2, int mode,
+            PruneListener pruneListener) {
         this.mode = mode;
         this.owner = owner;
         this.slot = slot;
         this.delegate2 = delegate2;
         this.delegate = delegate;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -46,6 +59,9 @@
                 layoutHostDelegate.reset();
                 ObjectArrayList slotIds = state.composedSlotIds;
                 HashTable slots = state.precomposedSlots;
+                // Counted directly on the field so a listener that throws part-way still leaves
+                // the number of slots actually removed so far.
+                this.lastPrunedCount = 0;
                 long[] metadata = slots.metadata;
                 // The metadata words are scanned as groups of eight one-byte entries, and the last
                 // group index is metadata.length - 2. For example, a metadata array of length 3
@@ -80,11 +96,19 @@
                                         // The handle is disposed only when slotRegistry.remove
                                         // reports that the id was present. An id missing from the
                                         // registry is still dropped from the table, but its handle
-                                        // is not disposed.
+                                        // is not disposed. The listener learns which case applied
+                                        // through the disposed flag.
+                                        boolean disposed = false;
                                         if (state.slotRegistry.remove(slotId)) {
                                             handle.dispose();
+                                            disposed = true;
                                         }
                                         slots.removeValueAt(index);
+                                        this.lastPrunedCount++;
+                                        PruneListener listener = this.pruneListener;
+                                        if (listener != null) {
+                                            listener.onSlotPruned(slotId, disposed);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -105,6 +129,8 @@
                 break;
             default:
                 SubcompositionState state2 = this.owner;
+                // This mode never prunes the precomposed table.
+                this.lastPrunedCount = 0;
                 state2.currentIndex = this.slot;
                 LayoutHost layoutHostDelegate2 = this.delegate2;
                 layoutHostDelegate2.reset();
@@ -145,4 +171,23 @@
                 return this.delegate.getVersion();
         }
     }
+
+    /**
+     * Returns how many precomposed slots the most recent reset dropped from the table. Only mode 0
+     * prunes, so a reset in any other mode leaves this at 0, and so does an instance that has not
+     * been reset yet. Work done by disposeFrom is not counted.
+     */
+    public final int getLastPrunedCount() {
+        return this.lastPrunedCount;
+    }
+
+    /** Receives each precomposed slot that a mode 0 reset drops. */
+    public interface PruneListener {
+        /**
+         * Called after the slot has been removed from the precomposed table. disposed is true only
+         * when the slot registry still held the id and the slot's handle was disposed. The table is
+         * still being scanned, so implementations must not modify it.
+         */
+        void onSlotPruned(Object slotId, boolean disposed);
+    }
 }
